Signing in stores the user's name, password, role and id through separate setters, and each one commits to the preferences file on its own. If the app stops between those writes, the next launch finds a half-written session. For example, the role may be set while the id is still empty or belongs to an earlier user, and the employee screen then fails to parse it. Callers need a way to save several session fields in a single write and to learn whether that write succeeded. The existing one-field setters and getters must keep working unchanged.

UserSession is a set of static accessors over one private SharedPreferences file called "userInfo". Every getter opens the file and reads one string key. Every setter opens the file, creates a fresh SharedPreferences.Editor, puts one key and calls commit(). That design suits changing a single field, such as a nickname. It is a poor fit for sign-in, which changes several related fields together.

As I understand the program, the login controller stores usrName, usrPass, usrRole and usrId through four separate setter calls, and at startup it picks the home screen from getUsrRole. The employee menu runs Integer.parseInt on getUsrId. Sign-out writes an empty role. So the role is the switch that says "a session exists", and the id is a value that must be a decimal integer whenever that switch is on. Because each setter commits on its own, the file moves through several intermediate states during one sign-in. Each state is a real, persisted snapshot that a killed process can leave behind.

Here is a concrete case. On a fresh install the login saves name "01711", a password, role "employee", and then id "42". If the process dies after the role commit but before the id commit, the file holds usrRole "employee" while getUsrId returns "". On the next launch the role check sends the user toward the employee side, and parseInt("") throws NumberFormatException. A device that had an earlier session has a different failure: getUsrId returns the old user's id next to the new user's name. With a single combined write, the file after the crash holds either the complete old state or the complete new state. The mismatched case cannot happen.

A second smaller gap is that every setter discards the boolean that commit() returns. A caller has no way to know a write failed. For single fields that is an accepted trade-off, and the comment in setUsrNick says so. For a sign-in, a caller may reasonably want to refuse to continue if the session could not be saved.

The shape I want is a small staging object. A static edit(Context) opens the same "userInfo" file and wraps one Editor in a nested Batch class. Batch has one chainable method per field that the class can already set: usrNick, usrName, usrPass, usrEmail, usrRole, usrImage, usrId and user. Each method puts the same key string that the matching setter uses today. A final commit() calls the editor's commit() once and returns its boolean. A caller would then write something like UserSession.edit(ctx).usrName(a).usrPass(b).usrRole(c).usrId(d).commit().

I considered a fixed method that takes the four sign-in values as parameters. It is shorter, but it hard-codes one caller's needs. The next caller who wants to store the email or image together with the rest would need another overload. Positional string parameters are also easy to swap by mistake when all four are Strings. Named chain methods avoid both problems, and they map one-to-one onto the existing keys.

I also considered exposing the raw SharedPreferences.Editor. That would let callers write any key, including misspelled ones. It would also scatter the key strings across the app, when today they live only in this class. Keeping the keys inside Batch preserves that property.

To keep a single source of truth for the keys, the single-field setters should delegate to the batch. For example, setUsrName becomes edit(context).usrName(usrName).commit(). The behaviour stays the same: one key, one blocking commit(), return value discarded, signature unchanged. Every existing call still compiles and stores exactly what it stores now. The getters are untouched, so what they return, including the Gson default in getUser and the "" defaults elsewhere, stays the same.

I am deliberately leaving EiinNo and count out of Batch. The class has no setter for either, and their comments say they read "" unless the key is written elsewhere. Adding them here would be a separate decision about who owns those keys, and it would make those comments false. The Batch only covers keys this class already writes.

Several comments need attention. The header says each setter writes one key with commit(). That stays true, but it should also mention that several fields can be staged and written together. The comment in setUsrNick about the dropped boolean stays accurate, and it should point callers who care to the batch commit(), which returns that value. The note in setUser, that the string is stored without a JSON check, moves beside the delegating call and is repeated on Batch.user, since that is now where the putString happens.

There are a few edge cases. Passing null to a chain method behaves as putString with null does today, which the platform treats as removing the key. So setUsrName(null, ctx) still does whatever it did before. Calling commit() twice on the same Batch is harmless: the second call has nothing new to write. A Batch with nothing staged commits an empty change and returns the editor's result. Because commit() applies all staged keys to the in-memory map at once and then writes the file in one pass, a reader in the same process never sees some staged keys without the others. That is the property sign-in needs.

The caller side is a follow-up, not part of this class. The login code should switch its four setter calls to one chained batch and probably check the boolean. Sign-out can stay as it is, since it writes only the role.

A test should check several things. After edit(app).usrName("a").usrPass("b").usrRole("student").usrId("7").commit(), the call returns true and each getter returns the staged value. Before commit() is called, the getters still return the previous values, which shows that nothing leaks early. The existing setters should still round-trip through their getters exactly as the current login tests expect, including setUsrRole("") making getUsrRole return "". The test should also confirm that getEiinNo and getCount are unaffected by a batch.

@@ -3,7 +3,9 @@
  * user's fields as strings. Every method opens the file from the given Context, so any Context of
  * the app sees the same values. Getters return "" for a missing key, except getUser, which falls
  * back to the Gson JSON of a freshly constructed User. Each setter writes one key with commit(),
- * which finishes writing on the calling thread before it returns.
+ * which finishes writing on the calling thread before it returns. Several fields can also be
+ * staged with edit(context) and written together by one commit(), so a sign-in never leaves the
+ * file holding some of its fields without the others.
  */
 package com.evnefen.educationclub.common;
 
@@ -24,12 +26,10 @@
     }
 
     public static void setUsrNick(String usrNick,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("usrNick", usrNick);
         // Because commit() blocks until the write is done, a read right after it sees the new
-        // value. Its boolean result is dropped, so a failed write goes unnoticed here.
-        editor.commit();
+        // value. Its boolean result is dropped, so a failed write goes unnoticed here; callers
+        // that need to know should use edit(context) and check what its commit() returns.
+        edit(context).usrNick(usrNick).commit();
     }
 
     public static String getUsrName(Context context){
@@ -40,10 +40,7 @@
     }
 
     public static void setUsrName(String usrName,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("usrName", usrName);
-        editor.commit();
+        edit(context).usrName(usrName).commit();
     }
 
     public static String getUsrPass(Context context){
@@ -56,10 +53,7 @@
     }
 
     public static void setUsrPass(String usrPass,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("usrPass", usrPass);
-        editor.commit();
+        edit(context).usrPass(usrPass).commit();
     }
 
     public static String getUsrEmail(Context context){
@@ -70,10 +64,7 @@
     }
 
     public static void setUsrEmail(String usrEmail,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("usrEmail", usrEmail);
-        editor.commit();
+        edit(context).usrEmail(usrEmail).commit();
     }
 
     public static String getEiinNo(Context context){
@@ -96,10 +87,7 @@
      * EmployeeMenuController's sign-out calls this with "" and leaves the other fields in place.
      */
     public static void setUsrRole(String usrRole,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("usrRole", usrRole);
-        editor.commit();
+        edit(context).usrRole(usrRole).commit();
     }
 
     public static String getUsrImage(Context context){
@@ -110,10 +98,7 @@
     }
 
     public static void setUsrImage(String usrImage,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("usrImage", usrImage);
-        editor.commit();
+        edit(context).usrImage(usrImage).commit();
     }
 
     /**
@@ -128,10 +113,7 @@
     }
 
     public static void setUsrId(String usrId,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("usrId", usrId);
-        editor.commit();
+        edit(context).usrId(usrId).commit();
     }
 
     public static String getUser(Context context){
@@ -146,11 +128,8 @@
     }
 
     public static void setUser(String user,Context context){
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         // Stores the string as given, without checking that it is JSON.
-        editor.putString("user", user);
-        editor.commit();
+        edit(context).user(user).commit();
     }
 
     /**
@@ -162,4 +141,75 @@
 
         return count;
     }
+
+    /**
+     * Starts a set of changes to the session fields that is written in one go. Nothing reaches
+     * the "userInfo" file until commit() is called on the result; then every staged key is
+     * stored by a single commit(), so a reader never sees some of them without the others.
+     */
+    public static Batch edit(Context context){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return new Batch(sharedpreferences.edit());
+    }
+
+    /**
+     * Stages session fields under the same keys the single-field setters use. Each method
+     * returns this Batch so the calls can be chained before commit().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch usrNick(String usrNick){
+            editor.putString("usrNick", usrNick);
+            return this;
+        }
+
+        public Batch usrName(String usrName){
+            editor.putString("usrName", usrName);
+            return this;
+        }
+
+        public Batch usrPass(String usrPass){
+            editor.putString("usrPass", usrPass);
+            return this;
+        }
+
+        public Batch usrEmail(String usrEmail){
+            editor.putString("usrEmail", usrEmail);
+            return this;
+        }
+
+        public Batch usrRole(String usrRole){
+            editor.putString("usrRole", usrRole);
+            return this;
+        }
+
+        public Batch usrImage(String usrImage){
+            editor.putString("usrImage", usrImage);
+            return this;
+        }
+
+        public Batch usrId(String usrId){
+            editor.putString("usrId", usrId);
+            return this;
+        }
+
+        public Batch user(String user){
+            // Stores the string as given, without checking that it is JSON.
+            editor.putString("user", user);
+            return this;
+        }
+
+        /**
+         * Writes every staged field with one commit(), which blocks until the write is done,
+         * and returns its result so a caller can tell a failed write from a stored one.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
 }
